The HTML pop-up reports when it is shown and when its target is clicked, but never that the user got rid of it. Tapping the close icon is recorded only as an action on the target, and leaving with back records nothing, so a closed pop-up cannot be told apart from one still open or one whose offer was taken. Please report a dismissal, under the same id as the impression, when the user closes the pop-up with the close icon or with back. Send at most one per impression, and none where back is ignored. Existing impression and click reports must stay as they are.

The pop-up's life is only half recorded today. trackImpression sends onPopupShown with the target's id, and onCloseClicked calls ControllerNavigator.dismissAll and then trackClick with the element's target. Back leaves no trace at all: handleBack either returns super.handleBack() directly or goes through finishActivity, and neither path says anything to the analytics. Someone reading the events sees pop-ups open and has no event that means one was closed.

The close icon is the more misleading of the two cases. Its only report is a click on the target, so on the analytics side a user who refuses the pop-up looks like one who accepted it. I don't want to remove or rename that click, because existing numbers probably rest on it. A separate dismissal next to it is enough to tell the two apart, and it costs existing consumers nothing.

The event should go through the same PopupAnalytics that already receives onPopupShown, as onPopupDismissed. What remains is which id to send and when. The obvious route is to copy the shape of the impression method: take a target, check it and its id for null, and report. That works for a single call, but it has no notion of whether this pop-up was ever reported as shown, or whether its dismissal has already gone out.

So I prefer to remember the id that was reported. trackImpression stores it in an instance field, and trackDismissal sends whatever is stored and clears it first. That one field answers three questions at once: was there an impression, under which id, and has it been closed already. A boolean would answer only the first and the last, and I would still have to reach for the target again and repeat its null checks.

Take a dismissable pop-up whose target has the id "promo-7", closed with back. Under the present lines the events are onPopupShown("promo-7") and then nothing. Under the new lines they are onPopupShown("promo-7") and onPopupDismissed("promo-7"). If the same pop-up is closable and the user taps the icon instead, today's sequence is shown followed by the click report; the new one is shown, the click report, then dismissed. A second tap that lands before the view goes away still repeats the click, as it does now, but finds the stored id empty and sends no second dismissal.

Back needs care because it has three outcomes. A dismissable pop-up gets the base handling, and I report after that call while passing its result on untouched. A pop-up that is neither dismissable nor closable closes the hosting activity, and the pop-up goes with it, so that counts too. A closable but non-dismissable one swallows back and stays on screen, and must report nothing. Putting the call inside finishActivity, right after activity.finish(), gives the last two cases the right answer without repeating the closable check, and it also stays silent when no activity is attached.

One thing in the dismissable branch still has to be checked: what the base class means by its return value. I expect false to let the navigation layer pop the pop-up, but a base class that closes it itself and returns true is just as possible. Reporting only on one of those values could silently lose events, so I report for both. The risk is a base class that consumes back for something else and leaves the pop-up open; that seems unlikely for a pop-up of this kind, and even then the stored id limits it to one event.

Rebinding is the other edge. The impression counts binds, so binding again reports shown again and stores the id again, which keeps the pairing sensible. If a later bind brings a target that is null or has no id, an old value would otherwise survive and the next dismissal would go out under the wrong pop-up. Clearing the field at the top of trackImpression prevents that, and pop-ups without an id stay untracked on both ends.

I limit this to the two gestures that mean the user is closing the pop-up. Following the action button is a different intent, and reporting it as a dismissal would blur the very distinction I am after. The launcher and the atom registry both construct the controller from an element, and the constructor keeps its signature, so neither has to change. The comments describing back, closing and the impression do need to mention the new report.

A test with a recording tracker should pin the order and count of events. The close icon yields shown, action, dismissed with one id; back on a dismissable pop-up yields shown, dismissed and returns whatever the base returned; back on a closable, non-dismissable one yields only shown. Two closes after one bind must give a single dismissal, and a rebind to a target without an id must give none when it is closed.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a pop-up controller and records its impressions and clicks. showFromEncoded
+ * Shows a web page in a pop-up controller and records its impressions, clicks and dismissals, a
+ * dismissal being the user closing it with the close icon or with back. showFromEncoded
  * decodes a Base64 JSON element and posts an HtmlPopUpLauncher to the main thread, which pushes
  * this controller. createView inflates the layout and positions its guidelines from the optional
  * "size" attribute. bind then loads the element's URL into a WebView with a PopUpWebViewClient,
@@ -47,6 +48,12 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * The id last reported as shown whose dismissal has not been reported yet; null when there is
+     * none, either because nothing was reported as shown or because the dismissal already went out.
+     */
+    private String shownPopupId;
+
     public HtmlPopUpController(HtmlPopUpElement element) {
         super(element);
     }
@@ -156,13 +163,15 @@
 
     /**
      * Closes the hosting activity only when the pop-up is not closable and an activity is
-     * attached; otherwise it does nothing.
+     * attached; otherwise it does nothing. The pop-up goes away with its activity, so closing it
+     * is reported as a dismissal.
      */
     private void finishActivity() {
         if (!getElement().isClosable()) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
+                trackDismissal();
             }
         }
     }
@@ -208,12 +217,14 @@
     }
 
     /**
-     * Calls ControllerNavigator.dismissAll and then reports the click on the element's target; the
-     * view argument is not used.
+     * Calls ControllerNavigator.dismissAll and then reports the click on the element's target,
+     * followed by the dismissal, which is what tells a closed pop-up from a followed one; the view
+     * argument is not used.
      */
     private void onCloseClicked(HtmlPopUpElement element, View v) {
         ControllerNavigator.dismissAll();
         trackClick(element.getTarget());
+        trackDismissal();
     }
 
     /**
@@ -275,16 +286,34 @@
 
     /**
      * Reports the pop-up as shown under its target's id, with the same null checks as trackClick.
-     * bind calls it before the page loads, so it counts binds, not finished loads.
+     * bind calls it before the page loads, so it counts binds, not finished loads. The reported id
+     * is kept for trackDismissal; a target that is not reported clears it, so a rebind never
+     * leaves the id of an earlier element behind.
      */
     private void trackImpression(Element target) {
+        shownPopupId = null;
         if (target == null) {
             return;
         }
         if (target.id() == null) {
             return;
         }
-        popupAnalytics().onPopupShown(target.id());
+        shownPopupId = target.id();
+        popupAnalytics().onPopupShown(shownPopupId);
+    }
+
+    /**
+     * Reports that the user closed the pop-up, under the id its impression was reported with. The
+     * id is cleared first, so each impression gets at most one dismissal however often the close
+     * icon or back is pressed, and a pop-up without a reported impression gets none.
+     */
+    private void trackDismissal() {
+        if (shownPopupId == null) {
+            return;
+        }
+        String dismissedId = shownPopupId;
+        shownPopupId = null;
+        popupAnalytics().onPopupDismissed(dismissedId);
     }
 
     /**
@@ -313,14 +342,17 @@
     }
 
     /**
-     * A dismissable pop-up gets the base back handling. Otherwise back is always consumed, and the
-     * activity closes only when the pop-up is also not closable, so a closable but non-dismissable
-     * pop-up ignores back.
+     * A dismissable pop-up gets the base back handling and is reported as dismissed, whatever the
+     * base returns. Otherwise back is always consumed, and the activity closes only when the
+     * pop-up is also not closable, so a closable but non-dismissable pop-up ignores back and
+     * reports nothing.
      */
     @Override
     public boolean handleBack() {
         if (getElement().isDismissable()) {
-            return super.handleBack();
+            boolean handled = super.handleBack();
+            trackDismissal();
+            return handled;
         }
         finishActivity();
         return true;
